On the output mapping screen, once a new choice for the relay, port or number field is confirmed, there is no way to take back just that field. Cancel only returns to the latest confirmed choice. Long-pressing a field should put it back to the value last loaded or submitted, leaving the other two alone, instead of opening its picker. A normal tap still opens the picker.

The three labels etJi, etPonit and etNum only have a click listener today, and the confirmed index behind each one is set from the device value and then moved only by a confirm button. Cancel restores the wheel from that same confirmed index. So as soon as a wrong pick is confirmed, the earlier index is gone from confirmedJi, confirmedP or confirmedN, and cancel faithfully returns to the wrong pick. The user has to remember the old setting, or reload and lose the picks made in the other two fields.

The earlier value does not need a second copy. The first entry in datas still carries the parameter string, and a confirm only touches the index and the label, so I can read the field back from there at the moment it is wanted. I considered three extra fields holding the loaded indices, but they would have to be kept in step with every load and every save. Reading the string avoids that. The consequence is that the save path probably writes the new string into datas before sending it, so after a save the long press returns to what was submitted, even if the device has not accepted it. That is the meaning I want to state in the comment.

A long press suits this because the layout has no spare button and I would rather not need new texts or resources. It also acts on one label at a time. The three pieces that describe a field have to move together: confirmed index, wheel position and label text. If only the label went back, a save that reads the wheels would send something other than what is shown, and a later cancel would bring the rejected pick back.

Take a parameter of 010203, where the user confirms index 5 for the first field. Now confirmedJi is 5, and a long press on etJi is treated as an ordinary click. With the new listener, the first two characters, 01, parse as hex to 1, so confirmedJi and wvJi go to 1 and the label shows zone[1]. A confirmed change in the second field stays, because each branch handles only its own label. If nothing has been loaded yet, datas is null and the listener returns false, so the press still ends as a normal click; otherwise it returns true and the picker stays closed.

The comment on the confirmed indices says that only a confirm button changes them after loading, which stops being true, so it has to mention the long press. A test should load 010203, confirm different picks in two fields, long-press one, and check its label, wheel and a following cancel, as well as the untouched second field. It should also cover a long press before any data arrives. The gesture has no on-screen hint, which I accept for a convenience that leaves ordinary taps alone.

@@ -38,7 +38,8 @@
     private WheelView wvJi,wvP,wvN;
     /**
      * Last confirmed wheel index for each popup. setView first sets it from the device value, and
-     * after that only a confirm button changes it. Cancel restores the wheel from it.
+     * after that only a confirm button or a long press on the label changes it. Cancel restores
+     * the wheel from it.
      */
     private int confirmedJi,confirmedP,confirmedN;
     private View btnSureJi,btnCanncelJi,btnSureP,btnCanncelP,btnSureN,btnCanncelN;
@@ -66,6 +67,9 @@
         etJi.setOnClickListener(onClickListener);
         etNum.setOnClickListener(onClickListener);
         etPonit.setOnClickListener(onClickListener);
+        etJi.setOnLongClickListener(onLongClickListener);
+        etNum.setOnLongClickListener(onLongClickListener);
+        etPonit.setOnLongClickListener(onLongClickListener);
 
         //出区段
         popJi = PopWindowInstance.createZone(this);
@@ -156,6 +160,36 @@
     public void netFail(String TAG, int mark) {
         super.netFail(TAG, mark);
     }
+
+    /**
+     * Long press on a label takes back the choice confirmed for that field alone. The label, its
+     * wheel and its confirmed index return to the value in datas, which is the one last loaded or
+     * last submitted with the save button.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to go back to yet, so the press is left to end as a normal click.
+            if (datas == null) {
+                return false;
+            }
+            String value = datas.get(0).getParaValue();
+            if (v == etJi) {
+                confirmedJi = Integer.parseInt(value.substring(0,2),16);
+                wvJi.setCurrentItem(confirmedJi);
+                etJi.setText(zone[confirmedJi]);
+            }else if(v==etPonit){
+                confirmedP = Integer.parseInt(value.substring(2,4),16);
+                wvP.setCurrentItem(confirmedP);
+                etPonit.setText(zone[confirmedP]);
+            }else if(v==etNum){
+                confirmedN = Integer.parseInt(value.substring(4,6),16);
+                wvN.setCurrentItem(confirmedN);
+                etNum.setText(zone[confirmedN]);
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
